On the timed task screen, the air mode and wind speed choices are written out separately for the starting selection, for showing an existing task, for reacting to a tap and for saving. The same pairing of option and code is therefore repeated by hand, and one slip would show one choice while sending another. Please make each pairing exist in a single place that all four steps rely on. Nothing should change for the user or the device: same codes, same starting selection, same treatment of unfamiliar stored codes, and always one choice per group.

The timed task screen has two groups of four checkboxes that behave like radio buttons: mode (auto, cold, hot, wet) and wind speed (auto2, top, mid, bot). Each option has a numeric code that goes into the saved task. Nothing in the present code outside the comments on the mode and WindSpeed fields states that relation once. It is implied by which setChecked calls sit under which case label when a task is shown, and by which assignment sits under which isChecked test when it is saved.

The same knowledge is spread over four steps. initDate sets the starting state with eight setChecked calls, then two switch statements set all four boxes of a group for every known code. onClick has eight cases that do the same again for a tapped box, and the save case has eight separate tests that turn boxes back into codes. Every one of these has to agree with the others, and the compiler cannot help, because each is a perfectly legal call on a CheckBox.

The wind group shows how easy a slip would be. Its boxes run top, mid, bot in most places, while the codes run 3, 2, 1 in that order. Swapping two digits in the save part alone would still compile, would look right on screen, and would send the wrong speed. I find no such slip today, so this is about removing the opportunity, not about correcting a wrong result.

My approach is to hold each group as an array of boxes, with a matching constant array of codes. The mode boxes go in the order auto, cold, wet, hot with codes 0, 1, 2, 4. The wind boxes go in the order auto2, top, mid, bot with codes 0, 3, 2, 1. Those orders are not arbitrary: they are the orders in which the save step tests the boxes now, which matters for a corner case I come to below.

Three small operations then cover everything. One checks a given box and clears the rest of its group, which is what a tap needs. One finds the box for a code and selects it, which serves both the starting state and an existing task. The last reads the code of the checked box when saving. The taps and the code lookup share the first operation, so the rule of one choice per group is also written only once.

I considered replacing the checkboxes with a RadioGroup, which enforces a single choice by itself. That means changing the layout resource and the widget types, and probably the look of the screen too, so it is far more than the problem calls for. I also considered storing each code as a tag on its box. That avoids parallel arrays, but it turns the codes into untyped objects that need a cast on the way out. Two short constants beside the mode and WindSpeed fields are easier to read and check.

The price of parallel arrays is that order carries meaning. I accept that because each array has only four entries, and a comment where the boxes are looked up says which constant their order follows. The loops run over the codes, so a code added without a box would fail with an index error as soon as the loop reached it, while a box added without a code would be skipped quietly. The second case is the one to watch when someone extends a group.

Code 3 for the mode needs care. Today both 2 and 3 check the wet box when a task is shown, yet saving the wet box always yields 2. If I simply looked 3 up in the code table it would not be found, and the screen would fall back to auto, which is a visible change. So I translate 3 to 2 just before the lookup, next to the comment that already says both codes select wet. Putting a second 3 into the table would be wrong, because saving could then pick it up.

Codes that no option stands for are the other case to preserve. With a stored mode of 7, neither switch branch runs today, so the auto selection made earlier in initDate stays. Under the new lookup no entry matches 7, the method ends without touching any box, and auto again stays checked. The lookup must therefore not clear the group before it has found a match, since that would leave four empty boxes and nothing selected.

Taking a stored mode of 4 and wind speed of 1 as an ordinary example, the present switches check hot and bot and clear the other six boxes. In the new arrays 4 sits at position 3, which is the hot box, and 1 sits at position 3 of the wind codes, which is the bot box, so the result is identical. Saving without touching anything then yields 4 and 1, as it does now. If the user taps top first, the wind speed becomes 3 in both versions.

The save step has two quiet habits I want to keep. If several boxes were somehow checked, the later test wins: cold and hot together give 4. If none were checked, the field keeps its earlier value. The reading method starts from the current value and overwrites it for each checked box it meets, so both still hold. Stopping at the first checked box would look tidier but would give 1 for cold and hot together. The tap handling makes that state unlikely, but there is no reason to alter the answer.

Taps deserve a moment because a CheckBox toggles itself before onClick runs. Tapping the already selected cold box first unchecks it, and the present case sets it back to true. The shared method sets every box in the group according to whether it is the tapped view, so the tapped box ends up checked whatever the toggle did. These boxes are wired with setOnClickListener, and calling setChecked does not trigger that listener, so setting four boxes in a loop cannot recurse into onClick.

Once the arrays exist, the eight individual fields have no further use, so I drop them and look the boxes up straight into the groups. The listeners can then be attached by looping over each group, so a box that belongs to a group cannot be left without one. The start and stop boxes keep their own fields, as they are a separate on or off choice with no code table of this kind. The host screen adds this fragment to its pager by class with null arguments, and neither the class name nor its way of being created changes.

A test should pin down the round trip for both groups: mode codes 0, 1, 2 and 4 and wind codes 0 to 3 each select exactly one box and save as the same number. It should also fix the odd ones: mode 3 shows wet and saves as 2, and a mode such as 7 shows auto and saves as 0. Tapping each box, including one already selected, should leave only that box checked in its own group and the other group untouched. Together these cover every code, but a mismatched array order could still pass the round trip, so the test should also name the box expected for each code.

@@ -47,8 +47,8 @@
 
     private CheckBox a6_cb_start, a6_cb_stop;
     private CheckBox a6_cb_day1, a6_cb_day2, a6_cb_day3, a6_cb_day4, a6_cb_day5, a6_cb_day6, a6_cb_day7;
-    private CheckBox a6_cb_auto, a6_cb_cold, a6_cb_hot, a6_cb_wet;
-    private CheckBox a6_cb_auto2, a6_cb_top, a6_cb_mid, a6_cb_bot;
+    private CheckBox[] modeBoxes;
+    private CheckBox[] windBoxes;
 
     /**
      * Task taken from the host activity in initDate. When non-null, its task index is copied into
@@ -73,6 +73,15 @@
      * Wind speed codes sent on save: 0 auto, 1 bot, 2 mid, 3 top.
      */
     private int WindSpeed = 1;
+    /**
+     * Mode codes of modeBoxes, position by position: auto, cold, wet, hot. Showing a task and
+     * saving it both use this table.
+     */
+    private static final int[] MODE_CODES = {0, 1, 2, 4};
+    /**
+     * Wind speed codes of windBoxes, position by position: auto, top, mid, bot.
+     */
+    private static final int[] WIND_CODES = {0, 3, 2, 1};
     private ReceiveBroadcase receiveBroadcase;
     private String remo_id;
     private List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
@@ -118,15 +127,9 @@
         a6_cb_day6 = (CheckBox) mView.findViewById(R.id.a6_cb_day6);
         a6_cb_day7 = (CheckBox) mView.findViewById(R.id.a6_cb_day7);
 
-        a6_cb_auto = (CheckBox) mView.findViewById(R.id.a6_cb_auto);
-        a6_cb_cold = (CheckBox) mView.findViewById(R.id.a6_cb_cold);
-        a6_cb_hot = (CheckBox) mView.findViewById(R.id.a6_cb_hot);
-        a6_cb_wet = (CheckBox) mView.findViewById(R.id.a6_cb_wet);
-
-        a6_cb_top = (CheckBox) mView.findViewById(R.id.a6_cb_top);
-        a6_cb_mid = (CheckBox) mView.findViewById(R.id.a6_cb_mid);
-        a6_cb_bot = (CheckBox) mView.findViewById(R.id.a6_cb_bot);
-        a6_cb_auto2 = (CheckBox) mView.findViewById(R.id.a6_cb_auto2);
+        // The order of the ids must follow MODE_CODES and WIND_CODES.
+        modeBoxes = findCheckBoxes(R.id.a6_cb_auto, R.id.a6_cb_cold, R.id.a6_cb_wet, R.id.a6_cb_hot);
+        windBoxes = findCheckBoxes(R.id.a6_cb_auto2, R.id.a6_cb_top, R.id.a6_cb_mid, R.id.a6_cb_bot);
 
         etTemp = (EditText) mView.findViewById(R.id.a6_cb_temp);
 
@@ -137,6 +140,38 @@
         }
     }
 
+    /**
+     * Looks up the boxes of one group, in the order of the given ids.
+     */
+    private CheckBox[] findCheckBoxes(int... ids) {
+        CheckBox[] boxes = new CheckBox[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxes[i] = (CheckBox) mView.findViewById(ids[i]);
+        }
+        return boxes;
+    }
+
+    /**
+     * Checks the selected box and clears all others of its group.
+     */
+    private void selectOnly(CheckBox[] boxes, View selected) {
+        for (CheckBox box : boxes) {
+            box.setChecked(box == selected);
+        }
+    }
+
+    /**
+     * Selects the box that stands for the code. A code without a box leaves the group as it is.
+     */
+    private void selectCode(CheckBox[] boxes, int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                selectOnly(boxes, boxes[i]);
+                return;
+            }
+        }
+    }
+
     private void initDate() {
         msgService = new MySendMassageForJsonMqtt(getActivity());
         // The host must be a RemControlAddActivity, otherwise this cast throws ClassCastException.
@@ -146,16 +181,12 @@
         a6_cb_stop.setOnClickListener(this);
         a6_iv_save.setOnClickListener(this);
 
-        a6_cb_auto.setOnClickListener(this);
-        a6_cb_auto2.setOnClickListener(this);
-
-        a6_cb_cold.setOnClickListener(this);
-        a6_cb_hot.setOnClickListener(this);
-        a6_cb_wet.setOnClickListener(this);
-
-        a6_cb_mid.setOnClickListener(this);
-        a6_cb_bot.setOnClickListener(this);
-        a6_cb_top.setOnClickListener(this);
+        for (CheckBox box : modeBoxes) {
+            box.setOnClickListener(this);
+        }
+        for (CheckBox box : windBoxes) {
+            box.setOnClickListener(this);
+        }
 
         // These defaults apply to a new task and to any existing task that is not of type
         // "Timing": on, mode auto, wind auto, temperature 16.
@@ -164,16 +195,8 @@
 
         a6_tv_starttime.setOnClickListener(this);
 
-        a6_cb_auto.setChecked(true);
-        a6_cb_auto2.setChecked(true);
-
-        a6_cb_cold.setChecked(false);
-        a6_cb_hot.setChecked(false);
-        a6_cb_wet.setChecked(false);
-
-        a6_cb_top.setChecked(false);
-        a6_cb_mid.setChecked(false);
-        a6_cb_bot.setChecked(false);
+        selectCode(modeBoxes, MODE_CODES, 0);
+        selectCode(windBoxes, WIND_CODES, 0);
         etTemp.setText("16");
 
         // An index of 0xff marks a new task, so the label starts at the current time. Here the
@@ -228,66 +251,11 @@
             }
             // Both 2 and 3 select the wet box. Values outside 0–4 leave the default auto selection
             // from above.
-            switch (mAutoConModle.getTaskData().getMode()) {
-                case 0:
-                    a6_cb_auto.setChecked(true);
-                    a6_cb_cold.setChecked(false);
-                    a6_cb_wet.setChecked(false);
-                    a6_cb_hot.setChecked(false);
-                    break;
-                case 1:
-                    a6_cb_cold.setChecked(true);
-                    a6_cb_auto.setChecked(false);
-                    a6_cb_wet.setChecked(false);
-                    a6_cb_hot.setChecked(false);
-                    break;
-                case 2:
-                    a6_cb_auto.setChecked(false);
-                    a6_cb_wet.setChecked(true);
-                    a6_cb_cold.setChecked(false);
-                    a6_cb_hot.setChecked(false);
-                    break;
-                case 3:
-                    a6_cb_auto.setChecked(false);
-                    a6_cb_wet.setChecked(true);
-                    a6_cb_cold.setChecked(false);
-                    a6_cb_hot.setChecked(false);
-                    break;
-                case 4:
-                    a6_cb_auto.setChecked(false);
-                    a6_cb_hot.setChecked(true);
-                    a6_cb_wet.setChecked(false);
-                    a6_cb_cold.setChecked(false);
-                    break;
-            }
+            int savedMode = mAutoConModle.getTaskData().getMode();
+            selectCode(modeBoxes, MODE_CODES, savedMode == 3 ? 2 : savedMode);
             // Reverse of the save mapping: 1 bot, 2 mid, 3 top, 0 auto. Other values keep the auto
             // default.
-            switch (mAutoConModle.getTaskData().getWindSpeed()) {
-                case 0:
-                    a6_cb_auto2.setChecked(true);
-                    a6_cb_top.setChecked(false);
-                    a6_cb_mid.setChecked(false);
-                    a6_cb_bot.setChecked(false);
-                    break;
-                case 1:
-                    a6_cb_auto2.setChecked(false);
-                    a6_cb_top.setChecked(false);
-                    a6_cb_mid.setChecked(false);
-                    a6_cb_bot.setChecked(true);
-                    break;
-                case 2:
-                    a6_cb_auto2.setChecked(false);
-                    a6_cb_top.setChecked(false);
-                    a6_cb_mid.setChecked(true);
-                    a6_cb_bot.setChecked(false);
-                    break;
-                case 3:
-                    a6_cb_auto2.setChecked(false);
-                    a6_cb_top.setChecked(true);
-                    a6_cb_mid.setChecked(false);
-                    a6_cb_bot.setChecked(false);
-                    break;
-            }
+            selectCode(windBoxes, WIND_CODES, mAutoConModle.getTaskData().getWindSpeed());
         }
     }
 
@@ -351,33 +319,11 @@
 
                 // Later checks override earlier ones. The click handlers keep one box checked, so
                 // one code results. Code 3 is never produced here.
-                if (a6_cb_auto.isChecked()) {
-                    mode = 0;
-                }
-                if (a6_cb_cold.isChecked()) {
-                    mode = 1;
-                }
-                if (a6_cb_wet.isChecked()) {
-                    mode = 2;
-                }
-                if (a6_cb_hot.isChecked()) {
-                    mode = 4;
-                }
+                mode = checkedCode(modeBoxes, MODE_CODES, mode);
 
                 // Same override order for wind speed. If somehow no box were checked, the previous
                 // field value would be sent.
-                if (a6_cb_auto2.isChecked()) {
-                    WindSpeed = 0;
-                }
-                if (a6_cb_top.isChecked()) {
-                    WindSpeed = 3;
-                }
-                if (a6_cb_mid.isChecked()) {
-                    WindSpeed = 2;
-                }
-                if (a6_cb_bot.isChecked()) {
-                    WindSpeed = 1;
-                }
+                WindSpeed = checkedCode(windBoxes, WIND_CODES, WindSpeed);
 
                 if (Activity_7_SetAuto.index == 0xff) {
                     setAutoCon("");
@@ -396,57 +342,20 @@
                 proDialog_2.setCancelable(true);
                 proDialog_2.show();
                 break;
-            // Each mode handler checks the clicked box and clears the other three, re-checking it
-            // even if the click had just unchecked it.
+            // A click on a mode box checks it and clears the other three, re-checking it even if
+            // the click had just unchecked it.
+            case R.id.a6_cb_auto:
             case R.id.a6_cb_cold:
-                a6_cb_auto.setChecked(false);
-                a6_cb_cold.setChecked(true);
-                a6_cb_hot.setChecked(false);
-                a6_cb_wet.setChecked(false);
-                break;
+            case R.id.a6_cb_wet:
             case R.id.a6_cb_hot:
-                a6_cb_auto.setChecked(false);
-                a6_cb_cold.setChecked(false);
-                a6_cb_hot.setChecked(true);
-                a6_cb_wet.setChecked(false);
-                break;
-            case R.id.a6_cb_wet:
-                a6_cb_auto.setChecked(false);
-                a6_cb_cold.setChecked(false);
-                a6_cb_hot.setChecked(false);
-                a6_cb_wet.setChecked(true);
-                break;
-            // The wind speed handlers follow the same one-of-four rule for top, mid, bot and
-            // auto2.
+                selectOnly(modeBoxes, v);
+                break;
+            // The wind speed boxes follow the same one-of-four rule.
+            case R.id.a6_cb_auto2:
             case R.id.a6_cb_top:
-                a6_cb_top.setChecked(true);
-                a6_cb_mid.setChecked(false);
-                a6_cb_bot.setChecked(false);
-                a6_cb_auto2.setChecked(false);
-                break;
             case R.id.a6_cb_mid:
-                a6_cb_auto2.setChecked(false);
-                a6_cb_top.setChecked(false);
-                a6_cb_mid.setChecked(true);
-                a6_cb_bot.setChecked(false);
-                break;
             case R.id.a6_cb_bot:
-                a6_cb_auto2.setChecked(false);
-                a6_cb_top.setChecked(false);
-                a6_cb_mid.setChecked(false);
-                a6_cb_bot.setChecked(true);
-                break;
-            case R.id.a6_cb_auto:
-                a6_cb_auto.setChecked(true);
-                a6_cb_cold.setChecked(false);
-                a6_cb_hot.setChecked(false);
-                a6_cb_wet.setChecked(false);
-                break;
-            case R.id.a6_cb_auto2:
-                a6_cb_auto2.setChecked(true);
-                a6_cb_top.setChecked(false);
-                a6_cb_mid.setChecked(false);
-                a6_cb_bot.setChecked(false);
+                selectOnly(windBoxes, v);
                 break;
         }
     }
@@ -488,6 +397,20 @@
     };
 
     /**
+     * Returns the code of the checked box of a group. The last checked box wins, and current is
+     * returned if none is checked.
+     */
+    private int checkedCode(CheckBox[] boxes, int[] codes, int current) {
+        int code = current;
+        for (int i = 0; i < codes.length; i++) {
+            if (boxes[i].isChecked()) {
+                code = codes[i];
+            }
+        }
+        return code;
+    }
+
+    /**
      * Reads the current checkbox states together with the fields that onClick has just computed
      * (week, mode, WindSpeed, hourOfDay, minute), so it must run after they are updated.
      */
